The import run service tests leave several parts of the service's contract unchecked. The status lookups and error-cause updates are never exercised with a null or unknown run code. The date query is checked only by its result count, not by which runs come back. Paging is checked only by page sizes, so duplicated or missing runs across pages would pass, as would a page past the end. The error cause given at creation is never read back from the run itself. These gaps should be covered, without loosening any existing check, so regressions in the service surface here.

The test class drives the import run service through a Spring context backed by Mongo. It wipes the store before each test. The header describes a simple convention: null input surfaces as InvalidDataException, and an unknown code surfaces as NoSuchImportRunException. The existing tests apply this convention to create, getImportRunByCode, getImportRunByDateAfter and updateAmountOfLines. They do not apply it to updateErrorCause, getStatus or calculateStatus, even though each of these takes a code or run data and is called elsewhere in the file. I want the same pair of negative cases for those methods, so the convention is pinned down for the whole service and not just half of it.

For updateErrorCause, I add a null-code test expecting InvalidDataException and a "notExistent" test expecting NoSuchImportRunException. These mirror testUpdateLinesWithNull and testUpdateLinesWithNotExistent exactly, with the same error code and trace arguments that testUpdateErrorCause already uses. For getStatus, I add a null test and an unknown-code test. For calculateStatus, which takes ImportRunData rather than a code, I add a null test expecting InvalidDataException. I leave out an unknown-run variant there, because building a detached ImportRunData by hand would rest on more assumptions than the file supports.

The positive test for updateErrorCause has a weak start and a weak finish. At the start it asserts only that the error code is null on a fresh run, but it never checks the stack trace, even though the very next step writes both fields. At the finish it checks the two written fields but not that the rest of the run survived the update. An implementation that rebuilt the run from scratch, or reset the line count, would pass. I add a null check on getErrorStackTrace at the start, and I update the comment so it names both fields. After the update I assert that route, file name and the amount of lines (0, as testUpdateLines shows for a fresh run) are unchanged. I also add a second updateErrorCause call with different values, to show that the latest cause replaces the earlier one rather than being ignored once a cause is set.

The date test currently creates run 1, sleeps two seconds, takes now, creates run 2, and asserts that getImportRunByDateAfter(now) returns one element. It never checks that the single element is run 2. An implementation returning run 1 instead, for example by inverting the comparison while the data happen to give the same count, would still pass. I assert that the returned code equals "testCreateAndGetByDate2".

To check that the query includes runs, not just excludes them, I capture a date one second before run 1 is created. I deliberately do not capture new Date() directly. The start date may be stamped in the same millisecond, and the filter is strictly "after", so an equal timestamp would make the assertion flaky. Querying with that earlier date must return both runs. I collect the codes into a set and check that both are present. I also query with a date a minute in the future and expect zero results. For example, with run 1 stamped at t and run 2 at roughly t+2s, the date t-1s gives 2, the date t+2s-ε gives 1, and the date t+60s gives 0.

The invalid-status helper creates a run with error code "DOB_001" and stack trace "myTrace". It then checks only the status summary's error code. The stack trace supplied at creation is never read back. I fetch the run by code right after creation and assert its error code, its stack trace and its amount of lines of 0. This shows the creation data carries the error cause into the stored run, independently of the status calculation. The existing calculateStatus call still fetches its own copy, so both branches of the helper behave as before.

Paging is the area with the most room. testGetPagedImportRunsSuccess creates three runs and checks that page 0 at size 2 has two elements, page 1 has one, and both report a total of 3. A service that returned the same first two runs for every page index would fail only on the size of page 1. A service that returned the first run again as page 1 would pass completely. I collect the codes from both pages' contents into a set and assert it has exactly totalRuns entries, each "dummy" + i. This proves the pages are disjoint and together cover everything.

I also add a test that asks for page 2 at size 2 over the same three runs. Page 2 lies past the end, so it should still report a total of 3, but it should hold no elements and have non-null, empty content. I add a complementary test where a page size larger than the total, 5, returns all three runs on the first page, 0. Here the number of elements equals the total.

Three paging tests now need the same three dummy runs. So I move the creation loop into a private helper that takes the run count. I keep the helper's body identical to today's loop, including the "dummy" route and the comment explaining that route parsing is not under test. The success test then calls the helper instead of inlining the loop. Its behaviour is unchanged: same codes, same file names, same route.

The paging tests reuse the codes "dummy0" to "dummy2" across methods, just as other tests reuse "testUpdateLines". This only works because setUp wipes the store. The comment in setUp explains that reasoning and also mentions the exact count from the date query. I adjust it to mention the shared dummy codes and the fact that the date queries now expect 1 or 2 runs, so the comment stays true.

For the set-based assertions I need HashSet and Set from java.util, which the file does not import yet. I add them next to the existing Collection and Date imports. I write new HashSet<String>() in full rather than relying on the diamond operator, since nothing in the file shows which language level the project targets. InvalidDataException is evidently unchecked, because testGetPagedImportRunsWithNegative declares no throws clause, so the new null tests need no extra declarations beyond what matching tests already carry.

Some cases I leave alone because I would be guessing. One is whether updateAmountOfLines sets or adds: 0 going to 2 with an argument of 2 cannot tell them apart. Others are how a negative page size is treated, and what status a run gets when fewer lines arrive than declared. The status enum values I can see are WARNING, SUCCESSFUL, ERRONEOUS and INVALID, and nothing in these lines says which would apply. Pinning any of those would encode an expectation the code does not support.

None of the existing assertions are dropped or weakened. Every new check either adds a negative case following the file's stated convention, or tightens a positive test so that a plausible wrong implementation no longer passes.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,8 +74,9 @@
 		// Several tests reuse a code: testUpdateLines and testUpdateErrorCause both use
 		// "testUpdateLines", and the two invalid-status tests share "testCreateAndGetStatusError"
 		// with the error test. Without this wipe, the second create of a code would throw
-		// ImportRunAlreadyExistsException. The exact counts checked later, a total of 3 runs in
-		// paging and 1 run from the date query, also depend on starting from an empty store.
+		// ImportRunAlreadyExistsException. The paging tests likewise share the "dummy" codes. The
+		// exact counts checked later, a total of 3 runs in paging and 1 or 2 runs from the date
+		// queries, also depend on starting from an empty store.
 		engine.cleanSystem(typeSystem.getManagedObjectTypeCodes());
 	}
 
@@ -178,6 +181,22 @@
 		importRunService.updateAmountOfLines("notExistent", 2);
 	}
 
+	@Test(expected = InvalidDataException.class)
+	@Transactional
+	public void testUpdateErrorCauseWithNull() throws NoSuchImportRunException, NoSuchImportLineException
+	{
+		// As with the amount of lines, a null run code is rejected as invalid data before any
+		// lookup.
+		importRunService.updateErrorCause(null, "testCode", "testTrace");
+	}
+
+	@Test(expected = NoSuchImportRunException.class)
+	@Transactional
+	public void testUpdateErrorCauseWithNotExistent() throws NoSuchImportRunException, NoSuchImportLineException
+	{
+		importRunService.updateErrorCause("notExistent", "testCode", "testTrace");
+	}
+
 	@Test
 	@Transactional
 	public void testUpdateErrorCause() throws NoSuchImportRunException, NoSuchImportLineException, ImportRunAlreadyExistsException
@@ -190,8 +209,9 @@
 		importRunService.create(creationData1);
 
 		ImportRunData result = importRunService.getImportRunByCode(creationData1.getCode());
-		// A freshly created run with no error cause has a null error code.
+		// A freshly created run with no error cause has a null error code and stack trace.
 		Assert.assertNull(result.getErrorCode());
+		Assert.assertNull(result.getErrorStackTrace());
 
 		// Arguments are run code, error code and stack trace, in that order. Both values must read
 		// back unchanged on the next fetch.
@@ -200,6 +220,17 @@
 		result = importRunService.getImportRunByCode(creationData1.getCode());
 		Assert.assertEquals("testCode", result.getErrorCode());
 		Assert.assertEquals("testTrace", result.getErrorStackTrace());
+		// Recording an error cause leaves the rest of the run untouched.
+		Assert.assertEquals(creationData1.getRoute(), result.getRoute());
+		Assert.assertEquals(creationData1.getFileName(), result.getFileName());
+		assertEquals(0, result.getAmountLines());
+
+		// A later error cause replaces the earlier one.
+		importRunService.updateErrorCause(creationData1.getCode(), "secondCode", "secondTrace");
+
+		result = importRunService.getImportRunByCode(creationData1.getCode());
+		Assert.assertEquals("secondCode", result.getErrorCode());
+		Assert.assertEquals("secondTrace", result.getErrorStackTrace());
 	}
 	@Test
 	@Transactional
@@ -232,6 +263,10 @@
 		creationData1.setRoute("inventoryUpdate");
 		creationData1.setFileName("filename");
 		creationData1.setCode("testCreateAndGetByDate1");
+
+		// Taken a second before either run exists, so both start dates fall strictly after it even
+		// if the service stamps run 1 in the same millisecond.
+		final Date before = new Date(System.currentTimeMillis() - 1000);
 
 		importRunService.create(creationData1);
 		// The two-second pause puts run 1's start date clearly before now, while run 2 is created
@@ -252,6 +287,46 @@
 		// Only the second run qualifies, so getImportRunByDateAfter filters on start dates later
 		// than the given date.
 		assertEquals(1, result.size());
+		assertEquals(creationData2.getCode(), result.iterator().next().getCode());
+
+		// A date before both creates matches both runs.
+		final Collection<ImportRunData> resultBoth = importRunService.getImportRunByDateAfter(before);
+		assertEquals(2, resultBoth.size());
+		final Set<String> codes = new HashSet<String>();
+		for (final ImportRunData run : resultBoth)
+		{
+			codes.add(run.getCode());
+		}
+		Assert.assertTrue(codes.contains(creationData1.getCode()));
+		Assert.assertTrue(codes.contains(creationData2.getCode()));
+
+		// A date in the future matches no run.
+		final Date later = new Date(System.currentTimeMillis() + 60000);
+		assertEquals(0, importRunService.getImportRunByDateAfter(later).size());
+	}
+
+
+	@Test(expected = InvalidDataException.class)
+	@Transactional
+	public void testGetStatusWithNull() throws NoSuchImportRunException, NoSuchImportLineException
+	{
+		importRunService.getStatus(null);
+	}
+
+
+	@Test(expected = NoSuchImportRunException.class)
+	@Transactional
+	public void testGetStatusWithNotExistentCode() throws NoSuchImportRunException, NoSuchImportLineException
+	{
+		importRunService.getStatus("notExistent");
+	}
+
+
+	@Test(expected = InvalidDataException.class)
+	@Transactional
+	public void testCalculateStatusWithNull() throws NoSuchImportRunException, NoSuchImportLineException
+	{
+		importRunService.calculateStatus(null);
 	}
 
 
@@ -424,6 +499,12 @@
 
 		importRunService.create(creationData);
 
+		// The error cause given at creation is stored on the run itself.
+		final ImportRunData run = importRunService.getImportRunByCode(creationData.getCode());
+		assertEquals("DOB_001", run.getErrorCode());
+		assertEquals("myTrace", run.getErrorStackTrace());
+		assertEquals(0, run.getAmountLines());
+
 		if (withCalculateCall)
 		{
 			importRunService.calculateStatus(importRunService.getImportRunByCode(creationData.getCode()));
@@ -450,6 +531,84 @@
 		// pages report a total of 3.
 		final int totalRuns = 3;
 		final int pageSize = 2;
+		createDummyRuns(totalRuns);
+		// Page indexes start at 0, so this is the first page.
+		final Page<ImportRunData> page = importRunService.getImportRuns(0, pageSize);
+		assertEquals(totalRuns, page.getTotalElements());
+		assertEquals(pageSize, page.getNumberOfElements());
+		assertNotNull(page.getContent());
+		assertEquals(pageSize, page.getContent().size());
+
+		final Page<ImportRunData> page2 = importRunService.getImportRuns(1, pageSize);
+		assertEquals(totalRuns, page2.getTotalElements());
+		assertEquals(1L, page2.getNumberOfElements());
+		assertNotNull(page2.getContent());
+		assertEquals(1L, page2.getContent().size());
+
+		// The two pages do not overlap and together hold every run created above.
+		final Set<String> codes = new HashSet<String>();
+		for (final ImportRunData run : page.getContent())
+		{
+			codes.add(run.getCode());
+		}
+		for (final ImportRunData run : page2.getContent())
+		{
+			codes.add(run.getCode());
+		}
+		assertEquals(totalRuns, codes.size());
+		for (int i = 0; i < totalRuns; i++)
+		{
+			Assert.assertTrue(codes.contains("dummy" + i));
+		}
+	}
+
+	@Test
+	@Transactional
+	public void testGetPagedImportRunsBeyondLastPage() throws ImportRunAlreadyExistsException
+	{
+		// Three runs at a page size of 2 fill pages 0 and 1 only, so page 2 is empty but still
+		// reports the total.
+		final int totalRuns = 3;
+		final int pageSize = 2;
+		createDummyRuns(totalRuns);
+
+		final Page<ImportRunData> page = importRunService.getImportRuns(2, pageSize);
+		assertEquals(totalRuns, page.getTotalElements());
+		assertEquals(0L, page.getNumberOfElements());
+		assertNotNull(page.getContent());
+		assertEquals(0L, page.getContent().size());
+	}
+
+	@Test
+	@Transactional
+	public void testGetPagedImportRunsSinglePage() throws ImportRunAlreadyExistsException
+	{
+		// A page size above the total puts every run on the first page.
+		final int totalRuns = 3;
+		createDummyRuns(totalRuns);
+
+		final Page<ImportRunData> page = importRunService.getImportRuns(0, 5);
+		assertEquals(totalRuns, page.getTotalElements());
+		assertEquals(totalRuns, page.getNumberOfElements());
+		assertNotNull(page.getContent());
+		assertEquals(totalRuns, page.getContent().size());
+	}
+
+	@Test(expected = InvalidDataException.class)
+	@Transactional
+	public void testGetPagedImportRunsWithNegative()
+	{
+		// A negative page index is rejected as invalid data; a page size of 0 is passed alongside
+		// it.
+		importRunService.getImportRuns(-1, 0);
+	}
+
+	/**
+	 * Creates the given number of runs with codes and file names "dummy0", "dummy1" and so on, for
+	 * the paging tests.
+	 */
+	private void createDummyRuns(final int totalRuns) throws ImportRunAlreadyExistsException
+	{
 		final String value = "dummy";
 		for (int i = 0; i < totalRuns; i++)
 		{
@@ -460,26 +619,5 @@
 			creationData.setCode("dummy" + i);
 			importRunService.create(creationData);
 		}
-		// Page indexes start at 0, so this is the first page.
-		final Page<ImportRunData> page = importRunService.getImportRuns(0, pageSize);
-		assertEquals(totalRuns, page.getTotalElements());
-		assertEquals(pageSize, page.getNumberOfElements());
-		assertNotNull(page.getContent());
-		assertEquals(pageSize, page.getContent().size());
-
-		final Page<ImportRunData> page2 = importRunService.getImportRuns(1, pageSize);
-		assertEquals(totalRuns, page2.getTotalElements());
-		assertEquals(1L, page2.getNumberOfElements());
-		assertNotNull(page2.getContent());
-		assertEquals(1L, page2.getContent().size());
-	}
-
-	@Test(expected = InvalidDataException.class)
-	@Transactional
-	public void testGetPagedImportRunsWithNegative()
-	{
-		// A negative page index is rejected as invalid data; a page size of 0 is passed alongside
-		// it.
-		importRunService.getImportRuns(-1, 0);
 	}
 }
